The nearby-places screen accepts searches that contain nothing to search for. Submitting an empty or whitespace-only search field publishes a POI update with blank text and closes the search bar. A voice search that returns no phrases is treated as if there were several to choose from, and a single blank phrase is searched as it stands.

Blank text should never be published or offered as a choice. When nothing usable was typed or recognised, the search bar should stay as it is so that the user can try again. Searches with real text must work as they do today.

The typed path has no check on its input. `onSearchEditorAction` hides the keyboard, passes `view.text.toString()` straight to `publishPoiUpdate` with a null location, and toggles the search bar. An empty field therefore produces an update that has neither a location nor any usable text. What the receivers do with such an update still has to be checked, but no result they show could answer a question the user asked.

The voice path checks only that `res` is not null. `getStringArrayListExtra` can return an empty list, and an empty list passes that check. It then fails `res.size == 1`, so it falls into the case meant for several results, where the user is asked to pick from a list. With zero phrases there is nothing to pick. A list holding one blank phrase is the opposite case: it satisfies `res.size == 1`, and `res[0]` is published at once.

Both problems have the same cause, which is that the code never asks whether there is text to search for. I want to answer that question where the input enters the activity. A guard inside `publishPoiUpdate` would be the wrong place, because a location-based update rightly passes no text at all. It would also come too late for the interface: the search bar would still close, and the empty choice would still appear.

For typed input, the blank check has to come before `hideKeyboard`. If it came after, the bar would stay open but the keyboard would be gone, and the user would have to tap the field again. The blank case also returns true. Returning false would hand the action back to the `TextView`, whose default handling for some action ids hides the keyboard or moves the focus. Consuming the action keeps the user where they were.

For voice input, I filter the blank phrases out before the size is examined, not after. The order matters because the size decides between searching at once and offering a choice. Take the result `["", "coffee"]`. Today its size is 2, so the user is offered a choice in which one entry is blank. With the filter first, the list is `["coffee"]`, its size is 1, and "coffee" is searched immediately. Two or more usable phrases still lead to a choice, in the order the recogniser gave them.

When no phrase survives the filter, the right response is to do nothing: no update, no choice and no toggle. A missing extra is already ignored this way, so a missing list, an empty list and a list of blanks can all be reduced to an empty list and handled by one `isNotEmpty` check. I considered showing an error dialog, but that would need a message written for this situation, and leaving the search bar alone already lets the user speak again or type.

I use `isBlank` and `isNotBlank` because a field holding three spaces is as useless as an empty one. With `"   "` the present code publishes those three spaces and toggles the bar, whereas the new code returns before doing either. I deliberately do not trim text that is kept. For `" coffee "` the published string stays `" coffee "`, so searches that work today send exactly what they send now. The typed path also keeps its own `PoiStreamProvider()` call, since which instance publishes is a separate matter.

Tests should pin down that an editor action on `""` and on `"   "` publishes nothing, leaves the bar visible and returns true, while `"coffee"` publishes once and closes the bar. For request code 20 with `RESULT_OK`, they should cover a missing extra, an empty list, a list with one blank phrase, and the mixed list above. The first three should publish nothing and leave the bar untouched, and the mixed list should publish "coffee" without asking. The comment at the top of the file describes how searches close the bar, so it should mention the blank case as well.

@@ -5,7 +5,8 @@
  * callbacks. The first fix that has an accuracy value triggers a location-based update, and later
  * fixes only refresh NearbyPlaces. Updates start in onStart once permission has been granted, and
  * the observer is removed in onStop. The search bar swaps places with the toolbar, and each
- * submitted search closes it again.
+ * submitted search closes it again. Blank typed text and blank recognised phrases are never
+ * searched, and an attempt that yields nothing else leaves the search bar as it is.
  */
 package app.ui
 
@@ -127,10 +128,13 @@
 
         // 20 is the request code used for speech recognition
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-            val res = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (res != null) {
-                // A single recognition result is searched at once. Several results are offered in
-                // a list dialog, and the chosen string is searched.
+            // Blank phrases are dropped before the size is examined, so they neither count as a
+            // result nor appear as a choice. With no usable phrase, nothing is published and the
+            // search bar is left as it is for another try.
+            val res = searchablePhrases(data)
+            if (res.isNotEmpty()) {
+                // A single usable phrase is searched at once. Several phrases are offered in a
+                // list dialog, and the chosen string is searched.
                 if (res.size == 1) {
                     viewModel.publishPoiUpdate(null, res[0], null, false, false)
                     toggleSearchBar()
@@ -197,11 +201,22 @@
         startVoiceSearch()
     }
 
+    /**
+     * Submits the typed text as a search. Blank text is not submitted, and the search bar and the
+     * keyboard stay as they are so that the user can type something.
+     */
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val query = view.text.toString()
+        if (query.isBlank()) {
+            // The action is consumed here too, so that the default handling of the text view
+            // cannot hide the keyboard or move the focus.
+            return true
+        }
+
         ViewUtils.hideKeyboard(view, this@PoiLocationActivity)
         // The typed text is published as a search with no location, and then the bar is closed.
         // Returning true consumes the editor action.
-        PoiStreamProvider().publishPoiUpdate(null, view.text.toString(), null, false, false)
+        PoiStreamProvider().publishPoiUpdate(null, query, null, false, false)
         toggleSearchBar()
         return true
     }
@@ -227,6 +242,15 @@
             )
             BundleHelper.showDialogSafely(this, dialog)
         }
+    }
+
+    /**
+     * Returns the recognised phrases that contain something to search for, in the order given by
+     * the recogniser. The list is empty when the result has no phrases or only blank ones.
+     */
+    private fun searchablePhrases(data: Intent?): List<String> {
+        val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return phrases?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     /**
